The product page's wishlist button ignores whether a customer is signed in, while the left menu offers "My Wishlist" only to signed-in customers. A guest therefore sees a wishlist button on the product page, even though wishlists belong to customers and the menu hides the wishlist from guests. After a sign-out, a button added during a signed-in draw also stays in the button list that comes back on each redraw. The product page should offer the wishlist under the same sign-in rule as the menu, and a leftover button should disappear on the next draw for a guest.

The constructor registers two receivers. The product-page receiver takes the SimiData out of the intent's "data" bundle and reads the "list_button" list and the "product" entity. It adds a wishlist button when the product is present and isExistWishList finds no button titled "wishlist" in the list. The menu receiver reads the list of ItemNavigation entries and calls addMenuItem only when DataPreferences.isSignInComplete() holds. The two places follow different rules: the menu asks about sign-in and the product page never does.

That gap has two effects. First, a guest who opens a product gets the wishlist button on every draw, because nothing in the product receiver checks sign-in. Second, the comment inside the product receiver says the same list comes back on each redraw. So a button added while a customer was signed in is still in that list after a sign-out. The present check only decides whether to add. It never takes anything out, so the leftover button survives every later draw for the guest.

The fix is to decide on each draw what the list should hold, not only whether to add. If a customer is signed in and no wishlist button is present, add one, as today. If nobody is signed in, take out every wishlist button the list holds and add nothing. The missing product keeps its present meaning: when "product" is absent the receiver does nothing at all. I return early in that case before any sign-in logic, so that path cannot start removing buttons for an event that carries no product.

One alternative the code suggests is to copy the menu's pattern and simply wrap the call in an isSignInComplete check. That stops new buttons for guests, but it does not handle the button left over from before a sign-out, and that is half of the problem. Another alternative is to keep a reference to the button the plugin created and remove exactly that object later. That needs state held across events and across lists. The title check that isExistWishList already trusts is enough to find the button in whatever list arrives, so I build removal on the same identification.

So I pull the title test into one small method, isWishListButton, that answers whether a given FloatingActionButton is the wishlist button by comparing its title with "wishlist". isExistWishList keeps its name, signature and result and now loops over that method. A new removeWishListButtons walks the list with an Iterator and removes every button that passes the test. The other buttons keep their relative order, because Iterator.remove only drops the current element. Both methods are protected, like the rest of the class, so a subclass can change the identification in one place. The comment that warned the duplicate check depends on the title alone moves to isWishListButton, where it now covers removal as well.

I remove all matches and not just the first one. The add path guarantees at most one button per list as long as only this plugin adds it. But the list is shared with other code that draws the block, and a second "wishlist" button left behind for a guest would defeat the purpose. Removing every match costs nothing extra in a list of a few floating buttons.

The sign-in question also gets one home, isCustomerSignedIn, which returns DataPreferences.isSignInComplete(). The menu receiver and the product receiver both call it, so the two places cannot drift apart again. A subclass that needs a different notion of "signed in" overrides one method. The menu receiver's behaviour is the same as before. Only its condition now goes through the shared method, and its comment says the check is shared with the product page.

Here is a concrete case. A guest opens a product whose block list holds a share button and a wishlist button left from an earlier signed-in visit. Today isExistWishList returns true, nothing is added, and the list stays share, wishlist, so the guest sees the wishlist button. Under the new lines isCustomerSignedIn returns false, removeWishListButtons drops the wishlist entry, and the list becomes share alone.

A second case is a signed-in customer whose list holds only a share button, with a product whose wishlist item id is "57". Both the present and the new code call addWishListButton. setEnable receives true, the controller runs its setup, and the list becomes share followed by the wishlist view. On the next redraw the button is found, so nothing is added twice. The view that addWishListButton appends is probably titled "wishlist", since the existing duplicate check already relies on that. So this path behaves exactly as it does today.

addWishListButton, addMenuItem and openMyWishList need no change. The button is still built on the current activity, still gets its enable state from the wishlist item id, and still has onAddToWishList run before its view goes into the list. The menu item keeps its id, position, name, icon and popup behaviour. The two menu registrations and the product registration keep their event names, so the core's events and the splash screen's plain construction of the plugin work as before.

There is an edge case I accept. If a customer signs out while a product page is already on screen, the button stays until that block is drawn again. The product receiver only runs on the block's before-draw event, and this class listens to no event that redraws the product page on a sign-in change. The wanted outcome is that the leftover button goes on the next draw for a guest, and that is what the receiver can guarantee from the lists it is handed.

The header comment and the class Javadoc both describe where the wishlist appears and under which condition. They now state that both places follow sign-in, and the header comment adds that the product receiver also takes its button back out for a guest. The comments inside the product receiver explain the new decision once a product is present: guest, signed in.

The one new import is java.util.Iterator, next to the existing ArrayList import. DataPreferences stays imported because isCustomerSignedIn uses it.

A test should pin down four things. With sign-in false and a list holding another button plus one or two buttons titled "wishlist", every wishlist button goes and the others keep their order. With sign-in false and no product, the list is left untouched. With sign-in true and no wishlist button, exactly one is appended. With sign-in true and a wishlist button already present, the list is unchanged. For the menu, sign-in true still yields a single "menu_left_wishlist" item across repeated events, and sign-in false adds none.

@@ -1,8 +1,10 @@
 /*
  * Adds the wishlist to two places through broadcast events: the product page's floating buttons
- * and the left menu's items. Each receiver unpacks the event's SimiData, edits the list it carries
- * in place, and checks that its entry is not already there before adding it. The button is set up
- * with the product's wishlist item id. The menu item opens the customer's wishlist as a popup.
+ * and the left menu's items. Both places offer the wishlist only while a customer is signed in.
+ * Each receiver unpacks the event's SimiData, edits the list it carries in place, and checks that
+ * its entry is not already there before adding it; the product page's receiver also takes its
+ * button back out of the list when the page is drawn for a guest. The button is set up with the
+ * product's wishlist item id. The menu item opens the customer's wishlist as a popup.
  */
 package com.obvofen.plugins.wishlist;
 
@@ -28,10 +30,11 @@
 import com.obvofen.plugins.wishlist.fragment.MyWishListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Registers the wishlist plugin's receivers on construction: the wishlist button on the product
- * page, and the "My Wishlist" item of the left menu while a customer is signed in.
+ * page and the "My Wishlist" item of the left menu, both shown only while a customer is signed in.
  */
 public class WishList {
 
@@ -46,8 +49,18 @@
                 ArrayList<FloatingActionButton> listButtons = (ArrayList<FloatingActionButton>) simiData
                         .getData().get("list_button");
                 ProductEntity product = (ProductEntity) simiData.getData().get("product");
-                // The same list comes back on each redraw of the block, so the button is added once.
-                if (product != null && !isExistWishList(listButtons)) {
+                if (product == null) {
+                    return;
+                }
+                // The same list comes back on each redraw of the block. A guest gets no wishlist
+                // button, and one left over from a signed-in draw is taken out again, so the page
+                // follows a sign-out on its next draw.
+                if (!isCustomerSignedIn()) {
+                    removeWishListButtons(listButtons);
+                    return;
+                }
+                // A signed-in customer gets the button once.
+                if (!isExistWishList(listButtons)) {
                     addWishListButton(product, listButtons);
                 }
             }
@@ -66,8 +79,8 @@
                 ArrayList<ItemNavigation> items = (ArrayList<ItemNavigation>) simiData.getData()
                         .get(KeyData.SLIDE_MENU.LIST_ITEMS);
                 // Sign-in is checked on every event, so one receiver serves both the menu build
-                // and the sign-in change.
-                if (DataPreferences.isSignInComplete()) {
+                // and the sign-in change. The check is the one the product page uses too.
+                if (isCustomerSignedIn()) {
                     addMenuItem(items);
                 }
             }
@@ -95,13 +108,34 @@
 
     protected boolean isExistWishList(ArrayList<FloatingActionButton> listButtons) {
         for (FloatingActionButton button : listButtons) {
-            // Any button titled "wishlist" counts as already present; the duplicate check depends
-            // on that title alone.
-            if ("wishlist".equals(button.getTitle())) {
+            if (isWishListButton(button)) {
                 return true;
             }
         }
         return false;
+    }
+
+    protected void removeWishListButtons(ArrayList<FloatingActionButton> listButtons) {
+        // Every wishlist button goes, in case more than one ever reached the list; the other
+        // buttons keep their order.
+        Iterator<FloatingActionButton> iterator = listButtons.iterator();
+        while (iterator.hasNext()) {
+            if (isWishListButton(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    protected boolean isWishListButton(FloatingActionButton button) {
+        // Any button titled "wishlist" counts as the wishlist button; both the duplicate check and
+        // the removal depend on that title alone.
+        return "wishlist".equals(button.getTitle());
+    }
+
+    protected boolean isCustomerSignedIn() {
+        // The product page and the left menu share this check, so they show the wishlist under
+        // the same condition.
+        return DataPreferences.isSignInComplete();
     }
 
     protected void addMenuItem(ArrayList<ItemNavigation> items) {
